The reminders screen forgets which tab the user was on. Every time it comes back to the foreground, for example after adding a reminder or returning from another app, it jumps back to the first tab. It also asks the server for that tab's list twice in a row. A user who was looking at the second tab ends up looking at the other list with the other buttons. Rotating the device loses the tab the same way. The screen should come back on the tab the user last chose and load its list once.

Today onResume does the same thing on every call, whatever happened before. It paints buttonOne with mainColor and buttonTwo with contentColorTwo. It shows viewLineOne and hides viewLineTwo, and it sets confirmVisible to true. Then it calls loadRemindList("0") twice, with a blank line between the two calls. The comment above the first call says it requests the list with is_remind set to "0". Nothing in onResume reads any state, so the first tab always wins.

Two problems follow from that. The first is the repeated call. Each loadRemindList builds a fresh params map and sends its own GET through NetworkClient with its own NotifyListResponseHandler. Every resume therefore costs two identical requests, and the list is rebuilt twice from two replies that can arrive in either order. Nothing in the method needs the second call; it looks like a leftover.

The second problem is the reset itself. The second tab requests its list through loadRemindList("1"). The edit button opens another screen, and coming back from it runs onResume. Say the user is on the second tab and taps the add button, or just switches apps and returns. onResume restyles the tabs for the first tab, turns confirm buttons back on, and loads the "0" list. So a user on the second tab comes back to the first tab's reminders without having asked for them.

The class already has a field meant for this, String currentType. It is declared just above onResume, but nothing in the class reads it. I will give it a real job: it holds the is_remind value of the list last requested, and it starts as "0". The natural place to keep it current is loadRemindList itself. Every path that changes what the list shows goes through that method. The two tab listeners pass "0" and "1", and the response handler for marking a reminder read reloads with "0". Recording the value there means I do not have to touch those other classes. It also means currentType cannot drift away from what was last asked of the server.

With that in place, onResume needs two steps. It styles the tabs for currentType, then calls loadRemindList(currentType) exactly once. The styling now depends on which tab is selected, so I am moving it into a small method that takes the is_remind value. For the second tab, buttonTwo gets mainColor and buttonOne the dimmed colour, viewLineTwo shows and viewLineOne hides, and confirmVisible is false. For the first tab it is the mirror image, the same as today's fixed code. I am treating any value other than "1" as the first tab. A null or unexpected value then falls back to today's behaviour instead of leaving both tabs styled as unselected.

Setting confirmVisible to false on the second tab is an inference, and I want to flag it. The flag exists so that getView can hide the confirm button. onResume only ever turned it on, for the first tab. So the second tab's click listener probably turns it off. That split also fits markRemindRead, whose handler reloads the "0" list, which suggests confirming belongs to the first tab. Restoring the second tab with confirm buttons visible would offer to confirm reminders in the wrong list. If the tab listeners turn out to style the tabs differently, this method should be made to match them. It should not be the other way round.

The new method also calls adapter.notifyDataSetChanged. getView reads confirmVisible directly. Without a redraw, rows already on screen would keep the previous tab's confirm buttons until the reply arrives and the handler refreshes the list. onResume always runs after initViews, so adapter is already set when it is used there.

I considered keeping onResume's hard-coded block and just deleting the second call. That fixes the wasted request but keeps the tab reset, which is the part a user actually notices. I also considered having onResume decide from confirmVisible alone. But confirmVisible is a display flag for rows, not a record of what was requested. The response handler does not set it, so it would not track a reload triggered after marking a reminder read. currentType, set at the point of the request, is the more faithful source.

Recreation is the other way the tab gets lost. On rotation the activity is rebuilt, currentType goes back to "0", and the new instance opens on the first tab. To cover this I am saving currentType in onSaveInstanceState and reading it back in onRestoreInstanceState. That needs an import of android.os.Bundle. onRestoreInstanceState runs after onStart and before onResume, so the restored value is already in place when onResume styles the tabs and sends the request. On a fresh launch there is nothing to restore and the field keeps its initial "0". A missing key yields null from the bundle, and I keep the current value in that case. The saved key is only local instance state. The values sent to the server stay exactly "0" and "1", so the API contract does not change. I am naming those two values as constants only so the default and the tab check do not repeat bare string literals.

Two comments become false and need mending. The file header says each onResume resets the first tab as selected, and the comment inside onResume says the same. Both are being replaced, and the loadRemindList doc gains a sentence saying it records the requested value. Nothing outside the class changes shape. loadRemindList keeps its signature, so TabOneClickListener, TabTwoClickListener and NotifyTabResponseHandler still call it the same way. Launching the screen from MineFragment still opens on the first tab.

Some examples. First, a fresh launch. Under the present code onResume styles the first tab, sets confirmVisible true, and sends two GETs with is_remind "0". Under the new code currentType is "0", the styling and confirmVisible come out the same, and one GET with is_remind "0" goes out.

Second, the user taps the second tab, which calls loadRemindList("1"), then taps the add button and comes back. Today onResume switches the styling to the first tab, sets confirmVisible to true and loads "0" twice. Afterwards currentType is "1". onResume keeps the second tab highlighted with its underline, confirmVisible is false, and one GET with is_remind "1" goes out. If the user rotates the device on the second tab, the saved "1" comes back before onResume and gives the same result.

Edge cases. A user who marks a reminder read on the first tab gets a reload with "0", so currentType stays "0", which is correct. A quick tab switch while a reply is still in flight can still show a late reply from the other tab. That ordering lives in the response handler, and this change does not address it.

A test should pin down four things. Resuming after loadRemindList("1") sends exactly one request, with is_remind "1", and leaves confirmVisible false. A fresh resume sends exactly one request with "0" and leaves confirmVisible true. A save and restore cycle preserves "1". A restored null or unexpected value falls back to the first tab.

@@ -2,13 +2,15 @@
  * Shows the user's reminders in a list under two tab buttons, fetched with the stored token.
  * initViews sets the title, shows the edit button with an add icon and attaches MyAdapter, which
  * renders notifyList. initData hands the tab and edit clicks to listener objects that receive this
- * activity. Each onResume resets the first tab as selected and requests the list, whose reply goes
- * to a handler that also receives this activity. confirmVisible is read by getView to decide
- * whether rows show their confirm button.
+ * activity. Each onResume restores the tab whose list was last requested (the first tab on a fresh
+ * start, or the one kept across recreation) and requests that list once, whose reply goes to a
+ * handler that also receives this activity. confirmVisible is read by getView to decide whether
+ * rows show their confirm button.
  */
 package com.galdabex.teacher.activity.mine;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,33 +195,60 @@
     }
 
 
-    String currentType;
+    /** is_remind value requested by the first tab. */
+    static final String TYPE_TAB_ONE = "0";
+    /** is_remind value requested by the second tab. */
+    static final String TYPE_TAB_TWO = "1";
+
+    private static final String STATE_CURRENT_TYPE = "currentType";
+
+    /**
+     * The is_remind value of the list last requested through loadRemindList; onResume uses it to
+     * show the same tab again. Starts on the first tab.
+     */
+    String currentType = TYPE_TAB_ONE;
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Every resume resets to the first tab: its text uses mainColor and its underline shows,
-        // while the second tab is dimmed and its underline hidden.
-        buttonOne.setTextColor(getResources().getColor(R.color.mainColor));
-        buttonTwo.setTextColor(getResources().getColor(R.color.contentColorTwo));
-
-        viewLineOne.setVisibility(View.VISIBLE);
-        viewLineTwo.setVisibility(View.GONE);
-        confirmVisible=true;
-
-        // Requests the reminder list with is_remind set to "0".
-        loadRemindList("0");
-
-        loadRemindList("0");
+        // Shows the tab whose list was last requested instead of always falling back to the first
+        // one, so returning from another screen or being recreated keeps the user's tab, and
+        // requests that tab's list a single time.
+        applyTabState(currentType);
+        loadRemindList(currentType);
+    }
+
+    /**
+     * Styles the tabs for the given is_remind value: the matching tab's text uses mainColor and its
+     * underline shows, while the other tab is dimmed and its underline hidden. Rows show their
+     * confirm button only on the first tab. Any value other than TYPE_TAB_TWO counts as the first
+     * tab.
+     */
+    void applyTabState(String type) {
+        boolean tabTwo = TYPE_TAB_TWO.equals(type);
+        int selectedColor = getResources().getColor(R.color.mainColor);
+        int dimmedColor = getResources().getColor(R.color.contentColorTwo);
+
+        buttonOne.setTextColor(tabTwo ? dimmedColor : selectedColor);
+        buttonTwo.setTextColor(tabTwo ? selectedColor : dimmedColor);
+
+        viewLineOne.setVisibility(tabTwo ? View.GONE : View.VISIBLE);
+        viewLineTwo.setVisibility(tabTwo ? View.VISIBLE : View.GONE);
+        confirmVisible = !tabTwo;
+
+        // Rows already on screen must pick up the new confirm button visibility right away.
+        adapter.notifyDataSetChanged();
     }
 
     boolean confirmVisible=true;
     /**
      * Sends a GET with the stored token and the is_remind flag and returns nothing; the list only
-     * changes once NotifyListResponseHandler, given this activity, acts on the reply.
+     * changes once NotifyListResponseHandler, given this activity, acts on the reply. The flag is
+     * kept in currentType so onResume can show the same tab again.
      */
     final void loadRemindList(String isRemind){
+        currentType = isRemind;
         HashMap<String,String > params = new HashMap<>();
         params.put("token", UserPrefs.getToken(context));
         params.put("is_remind", isRemind);
@@ -236,4 +265,23 @@
         params.put("id", id);
         NetworkClient.getInstance().getRequest(context, "http://api.example/teacherapi/updateremind", params, new NotifyTabResponseHandler(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TYPE, currentType);
+    }
+
+    /**
+     * Runs before onResume when the activity is recreated, so the restored tab is the one onResume
+     * styles and requests. A missing value keeps the first tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_CURRENT_TYPE);
+        if (savedType != null) {
+            currentType = savedType;
+        }
+    }
 }
